When a dataflow succeeds, the job transaction provider is given the very set that stages are still able to add to. If a bundle is announced while registration is under way, the provider can fail with a concurrent modification error or work from contents that shift beneath it, so a run that succeeded ends in an unrelated failure. Registration should work on a fixed group: every bundle held when registration starts, in announcement order. A bundle announced later must not disturb that call or join it, though the listener still collects it. Failed runs still register nothing.

On a successful `DataflowCompletedEvent` the listener calls `registerResourceBundles(jobId, this.bundles)`, and `this.bundles` is the same object that each announced bundle is added to. The constructor wraps a `LinkedHashSet` with `Collections.synchronizedSet`, and the comment there says the point is to serialize adds from different stages. So the class already assumes several threads reach it, yet it lends its working collection to outside code at the one moment when somebody is most likely to walk through it.

The cause is a limit of the wrapper. Individual calls such as `add` take its lock, but `iterator()` does not, and the library leaves it to the caller to synchronize on the wrapper for the length of a traversal. The provider receives a plain `Set` and has no reason to know that. Inside its loop the iterator is the ordinary fail-fast one of `LinkedHashSet`, and any structural change from another thread invalidates it.

Take a set holding A and B. The provider has just read A when a stage announces C. Under the present lines the next step of the loop throws `ConcurrentModificationException`. That is not a `JobTransactionException`, so the catch clause misses it and it leaves `handleEvent` unwrapped. If C arrives just after B has been read, the loop typically ends quietly without C, while the set now says it holds three bundles. With the new lines the provider holds its own set of A and B, the arrival of C changes only the listener's set, and the call sees A then B whatever the timing.

I want a copy taken at completion, and the copy itself needs care. `new LinkedHashSet<ResourceBundle>(bundles)` iterates its argument, so done without the lock it would merely move the same race into this class. The copying therefore sits in a block synchronized on `bundles`, which is the mutex that a set from `Collections.synchronizedSet` uses for its own methods. An add either finishes before the copy starts or waits until it is done. Using `LinkedHashSet` again keeps the announcement order.

The obvious alternative is to hold that lock around the provider call and go on passing the live set. It is shorter, but every stage announcing a bundle would then block for as long as registration takes, and that call probably does transactional work. It would also invite a deadlock if the provider waited on anything that needs to add a bundle. Swapping in a concurrent collection would avoid the exception, but the standard hash-based ones lose insertion order, and the provider could still see contents that move. A short lock for the copy is the narrower answer.

A few edges follow. An empty set still reaches the provider as an empty set, so the call happens just as it does now. A bundle announced after the copy stays in the listener's set but is not in that registration; I am not trying to register latecomers, because that would be a new rule about when a job's bundles are final. The provider also loses its handle on the live set, so if it keeps the reference or empties it afterwards, the listener no longer shares the result. I doubt that anything leans on that, but the provider implementation should be checked for it.

`getBundles()` goes on returning the live set, since its documentation promises exactly that and the decorator that constructs this listener may depend on it. The same trap waits for anyone who iterates over the result, though, so its comment should state the locking requirement. The class comment and the constructor comment should likewise say what the wrapper does not cover, otherwise the copy looks redundant and somebody may take it out.

A test can pin this down without real threads. A stub provider announces a third bundle through `handleEvent` from inside `registerResourceBundles`, halfway through iterating over its argument. It should finish having seen the first two in order, and `getBundles()` should then hold all three. A second case with a state other than `SUCCEEDED` should confirm that the provider is never called.

@@ -2,7 +2,9 @@
  * Collects the resource bundles announced while a dataflow runs and registers them with the job
  * transaction provider in one call once the run completes successfully. Bundles accumulate in a
  * synchronized, insertion-ordered set, so adds from several threads are serialized and a bundle
- * equal to one already held is kept only once.
+ * equal to one already held is kept only once. The provider is given a copy of that set, taken when
+ * registration starts, so a bundle announced during the call neither disturbs it nor becomes part
+ * of it.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.impl.decorator.resource;
 
@@ -35,12 +37,27 @@
         this.jobId = jobId;
         this.jobTransactionProvider = jobTransactionProvider;
         // The LinkedHashSet keeps bundles in the order they were announced, and the synchronized
-        // wrapper serializes add calls arriving from different stages.
+        // wrapper serializes add calls arriving from different stages. The wrapper does not guard
+        // iteration: whoever walks the set has to hold its lock, as snapshotBundles does.
         this.bundles = Collections.synchronizedSet(new LinkedHashSet<ResourceBundle>());
     }
 
     /**
-     * Returns the live set the listener fills, not a copy.
+     * Copies the bundles collected so far, in the order they were announced. Bundles announced
+     * afterwards do not show up in the returned set.
+     */
+    private Set<ResourceBundle> snapshotBundles() {
+        // The copy constructor iterates over its argument, and the synchronized wrapper leaves
+        // iteration unguarded. Holding the wrapper's own lock keeps adds out until the copy is
+        // complete.
+        synchronized (bundles) {
+            return new LinkedHashSet<ResourceBundle>(bundles);
+        }
+    }
+
+    /**
+     * Returns the live set the listener fills, not a copy. Stages may still be adding to it, so a
+     * caller that iterates over it must synchronize on the returned set while doing so.
      */
     Set<ResourceBundle> getBundles() {
         return bundles;
@@ -55,7 +72,10 @@
             // from a failed run are never passed to the provider.
             if (DataflowProcessState.SUCCEEDED == dce.getDataflowProcess().getState()) { // only register if there were no failures in the dataflow
                 try {
-                    this.jobTransactionProvider.registerResourceBundles(jobId, this.bundles);
+                    // The provider gets its own copy, because it cannot know that iterating over
+                    // the live set needs a lock. The lock is held only while copying and not
+                    // during the provider call, so stages are not blocked by the registration.
+                    this.jobTransactionProvider.registerResourceBundles(jobId, snapshotBundles());
                 } catch (JobTransactionException e) {
                     if(log.isDebugEnabled())log.debug("Error registering Resource Bundles for job " + jobId, e);
                     // The exception is wrapped as a runtime exception because handleEvent cannot
